When an image load fails, the loader returns an error result, but nothing on the request's target changes. A placeholder put there before loading stays, so a broken image looks like one still on its way. Let whoever builds the loader optionally supply a picture for failed loads, chosen per request and per error result, and have it shown on the target when there is one. This should cover failures returned by the chain and failures from exceptions, but not cancellation. If supplying or showing the picture fails, the load's own error result must still be returned. Loaders built without the option behave as today.

The two outcomes of a load are treated very differently at the end of executeRequest. A B2.p_2 result reaches the target through view.k(r2.d_2(view.j(result.drawable))). A B2.e_2 result goes to reportError, whose body is only a comment saying that nothing is notified. The catch block does the same with the error result it builds from an exception. The class comment says a placeholder is shown on the target before the chain runs, so after a failure that placeholder is what the user keeps looking at.

The caller does get the error result back, so one could argue that the caller should draw the failure. That puts the same work in every call site, though, and the loader is already the one that draws the placeholder and the final image. A failure picture is normally one decision for a whole app, so the constructor is the right place for it.

The shape of the option matters. A single Drawable passed to the constructor would be simplest, but the loader serves many requests, and an Android drawable carries bounds, state and a callback to the view that hosts it. Two failed targets sharing one instance could disturb each other. I therefore take a function that receives the request and the B2.e_2 result and returns a Drawable or null. It can make a fresh instance each time, pick a picture by request or by error, and return null to leave the target alone.

The parameter goes last in the constructor and defaults to null. Whatever constructs the loader today keeps compiling from source with the same arguments, and the other files I know of only take a RealImageLoader as a parameter or call executeRequest(request, 1), whose signature stays put. I keep the property private, since nothing outside the class needs to read it.

There are two failure paths, and both must behave alike. I want one private method, reportFailure, that shows the picture and then calls reportError, used from the B2.e_2 branch and from the catch block. I considered putting the drawing into reportError itself, but that function sits in the companion object, so it has no access to the loader's option, and other code may be calling it. Leaving its signature and its empty body alone is the safer choice.

The awkward case is a supplied function that throws. The B2.e_2 branch runs inside the try, so an exception there would land in the catch block, which would build a second error result from the wrong exception and call the function again. The second throw would then escape executeRequest, although its documentation promises an error result for anything but cancellation. So reportFailure catches what goes wrong while making or showing the picture, leaves the target as it is, and carries on with the load's own error. The cost is that a faulty function fails quietly, which I state in the parameter's comment. A CancellationException is still rethrown, in line with the rule the catch block already follows.

Cancellation of the load itself needs no new handling. The catch block rethrows it before any error result is built, so a cancelled load never draws a failure picture. That is what I want, because a cancelled target has probably moved on to something else. The catch block also receives exceptions raised while a successful drawable is being displayed; with the option set, those now lead to the failure picture as well, which fits, since the caller is handed an error result in that case too.

Take a request with a target whose chain returns a B2.e_2 result, call it e. Under the present lines reportError(e, resolvedRequest.c, eventListener) runs, does nothing, and e is returned with the target untouched. With a function that returns a drawable d, the target's view receives view.k(r2.d_2(view.j(d))), the same route a successful drawable takes, and e is still what comes back. With no function, or one returning null, the outcome matches today's.

Now take an IllegalStateException thrown inside the try. Today K.u_2.t turns it into an error result, reportError ignores it, and the result is returned. With the option the function receives the resolved request and that same result. If the function itself throws an IllegalArgumentException, the returned result is still the one built from the IllegalStateException. A request whose c is null never calls the function at all, so no drawable is created for nothing.

Tests should pin down both failure paths: the picture reaches the target exactly once, and the returned result is the one handed to the function. They should also cover a loader without the option, a null return, a request without a target, a throwing function on each path, and a cancelled load, where the function must not be called. A successful load should show that it is not consulted either. The class comment and the documentation of executeRequest need a sentence each, because both describe what happens to an error result.

@@ -4,7 +4,8 @@
  * ComponentRegistry. The interceptor chain is the registered interceptors followed by a w2.h_2
  * built from this loader, its logger and requestService. executeRequest fills in the loader
  * defaults, shows a placeholder on the target, and runs that chain from index 0 on the request's
- * own context. It then displays a successful drawable or passes an error result to reportError.
+ * own context. It then displays a successful drawable. For an error result it shows the drawable
+ * that the optional errorDrawable function supplies, if any, and passes the result to reportError.
  */
 package app.imageloader
 
@@ -32,6 +33,14 @@
     lazyCallFactory: Lazy<*>,
     componentRegistry: ComponentRegistry,
     val options: E2.i,
+    /**
+     * Supplies the drawable to show on the target of a failed request, or null to leave the target
+     * as it is. It is called once per failed request that has a target, in the context that
+     * executeRequest was called in, and not for a cancelled one. It should return a new drawable
+     * each time, since one instance cannot safely be shown by several targets. An exception it
+     * throws is dropped, so that the error of the load itself is still the one returned.
+     */
+    private val errorDrawable: ((B2.i, B2.e_2) -> Drawable?)? = null,
 ) {
     val requestService: K.u_2
     val components: ComponentRegistry
@@ -87,7 +96,8 @@
     /**
      * A startType of 0 calls o4.u0_2.p on the request's u before loading, and any other value
      * skips that call. The method returns the chain's B2.j, or an error result built from whatever
-     * non-cancellation exception was thrown.
+     * non-cancellation exception was thrown. Before either kind of error result is returned, the
+     * drawable from errorDrawable is shown on the request's target.
      */
     suspend fun executeRequest(request: B2.i, startType: Int): B2.j {
         val job = coroutineContext.job
@@ -131,7 +141,7 @@
             // Only B2.p_2 and B2.e_2 results are acted on; any other result is returned unchanged.
             when (result) {
                 is B2.p_2 -> resolvedRequest.c?.a?.let { view -> view.k(r2.d_2(view.j(result.drawable))) }
-                is B2.e_2 -> reportError(result, resolvedRequest.c, eventListener)
+                is B2.e_2 -> reportFailure(resolvedRequest, result, eventListener)
             }
             return result
         } catch (t: Throwable) {
@@ -139,7 +149,7 @@
             // error result.
             if (t is CancellationException) throw t
             val errorResult = K.u_2.t(resolvedRequest, t)
-            reportError(errorResult, resolvedRequest.c, eventListener)
+            reportFailure(resolvedRequest, errorResult, eventListener)
             return errorResult
         } finally {
             // This call runs on every exit, including the null-data failure, which happens before
@@ -148,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows the error drawable for a failed request and then passes the result to reportError.
+     */
+    private fun reportFailure(request: B2.i, result: B2.e_2, eventListener: ImageRequestListener) {
+        try {
+            showErrorDrawable(request, result)
+        } catch (t: Throwable) {
+            // Anything but cancellation is dropped here. Letting it out would replace the error of
+            // the load, or escape executeRequest instead of becoming an error result.
+            if (t is CancellationException) throw t
+        }
+        reportError(result, request.c, eventListener)
+    }
+
+    private fun showErrorDrawable(request: B2.i, result: B2.e_2) {
+        val createDrawable = errorDrawable ?: return
+        // Without a target there is nowhere to show a drawable, so none is created.
+        val view = request.c?.a ?: return
+        val drawable = createDrawable(request, result) ?: return
+        view.k(r2.d_2(view.j(drawable)))
+    }
+
     companion object {
         fun reportError(result: B2.e_2, target: r2.k_2?, eventListener: ImageRequestListener) {
             // Nothing is notified for a failed result.
